This builder keeps its per-mode state in fields typed only as Object. Each mode casts them to the types it needs when the lambda runs. If a value of the wrong type ends up in one of those fields, or the lambda is handed the wrong receiver, the failure is a bare JVM cast error. That error names two classes and nothing else. It does not say which mode was running or which value was wrong, and the field names do not match what they hold in sheet mode.

Failures should keep the same exception type and happen at the same points. Their message should name the mode, the role of the value, the expected type and the actual type.

The builder has two constructors that share one set of fields. The list constructor sets mode 0 and stores a List, a Set and two Function1 callbacks in `items`, `selectedIds`, `onSelect` and `onDismiss`. The sheet constructor sets mode 1 and reuses the same four Object fields for a `Q.h2_2` sheet state, two String labels and a coroutine scope. `invoke` then switches on `mode` and casts each field back to what that branch expects. It also casts the receiver to `v.g_2` in mode 0 and to `Q0.A_2` otherwise.

Every one of those casts is a plain Java cast. When it fails, the JVM throws a ClassCastException saying only that class X cannot be cast to class Y. For this class that is not much to go on. The field names are misleading in sheet mode: `selectedIds` holds the expand label and `onDismiss` holds the scope. So even a stack trace pointing at the right line leaves you working out which constructor argument was at fault. A wrong receiver, such as the mode 1 builder passed to a LazyColumn, gives a cast error between two short class names and no mention of the mode.

I want the same failures at the same moments with a better message. The cleanest way is one small private generic method on the builder. It takes the value, the expected Class and a role description. If the value is null or already an instance of the type, it returns `type.cast(value)`. Otherwise it throws a ClassCastException whose message names the builder, the mode ("list" for 0, "sheet" otherwise), the role, the expected type and the actual class. A second tiny method turns `mode` into that word, so the mode naming lives in one place.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException on purpose. Today these failures surface as ClassCastException, and anything that catches or expects that type should keep working. The only difference a caller sees is the message text. For the same reason null must pass through exactly as a cast lets it through. A null `items` in list mode still fails on `list.size()` as before, and a null label in sheet mode still reaches `Q0.a` unchanged. Turning nulls into new failures would be a separate behaviour change and is not what this is about.

Where each check runs matters as much as the message. In mode 0 all the casts happen before anything is registered on the scope: the receiver first, then `items`, then the three arguments of `ComposableItemContent`. I keep that order by replacing each cast in place. In sheet mode the casts are deliberately lazy. `items` is cast only after the load-more action is added. The expand label is cast only inside the PartiallyExpanded branch, the collapse label only inside the `else if`, and the scope only inside whichever of those two is taken. If I hoisted those casts to the top of the branch, a badly typed collapse label would start failing even when the sheet is already partially expanded and that label is never used. So each check stays exactly where its cast was, and the `hasMore` gate still skips them all.

A second approach would be to validate the types eagerly in the constructors. That would catch mistakes earlier, but the constructors are already typed, and the only way to get a wrong type in is through the shared Object fields. Eager checks would also fail for values the current code never reads. The receiver cannot be checked in the constructor at all. Checking at the point of use is the only option that fits both cases without changing when anything fails.

The role strings should carry both meanings: what the value is for and which field held it. For example, "the expand label (selectedIds)" and "the coroutine scope (onDismiss)". That reads well in sheet mode, where the field names lie, and still points at the right field. For the receivers the roles are "the LazyColumn receiver" and "the semantics receiver", which match how each branch already uses them.

Take a list-mode builder whose `items` is a HashSet. Today the cast on the List line throws with the JVM's "java.util.HashSet cannot be cast to class java.util.List" wording. Afterwards it throws the same exception type at the same line, with "SkillLazyListBuilder in list mode expects the skill list (items) to be java.util.List but got java.util.HashSet". Take a sheet-mode builder with `hasMore` true and the sheet state not partially expanded. If its expand label were somehow not a String, nothing fails today and nothing fails afterwards, because that branch is not taken. Its collapse label is checked only when the `else if` holds.

The class comment and the field comment describe what each mode does, not how failures look, so they remain accurate. The helper gets its own short comment explaining the null pass-through and the exception type, so nobody later "tightens" it into a null check.

A test should build a list-mode instance with a Set as `items` and assert a ClassCastException whose message contains "list mode" and "items". It should call a sheet-mode instance with a LazyColumn-style receiver and assert the message names the semantics receiver. It should also confirm that a sheet-mode instance with `hasMore` false adds nothing and throws nothing, whatever its fields hold, so the laziness is pinned down.

@@ -46,6 +46,22 @@
         this.onDismiss = scope;
         this.onSelect = collapseLabel;
     }
+    /**
+     * Casts the receiver or one of the mode-shared fields to the type the current mode needs. A
+     * null value passes through unchanged, as a plain cast would. Any other mismatch still fails
+     * with a ClassCastException, but its message names the mode, the role of the value, the
+     * expected type and the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SkillLazyListBuilder in " + modeName() + " mode expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+    private String modeName() {
+        return this.mode == 0 ? "list" : "sheet";
+    }
     @Override
     public final Object invoke(Object receiver) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -57,14 +73,17 @@
         boolean hasMore = this.hasMore;
         switch (this.mode) {
             case 0:
-                v.g_2 lazyListScope = (v.g_2) receiver;
+                v.g_2 lazyListScope = expect(receiver, v.g_2.class, "the LazyColumn receiver");
                 j4.j_2.g(lazyListScope, "$this$LazyColumn");
                 SwitchLambda switchLambda = new SwitchLambda(14);
-                List list = (List) items;
+                List list = expect(items, List.class, "the skill list (items)");
                 int size = list.size();
                 Callback keyCallback = new Callback(switchLambda, 3, list);
                 ContentType itemBuilder = new ContentType(2, list);
-                ComposableItemContent composableItemContent = new ComposableItemContent(list, (Set) selectedIds, this.query, (kotlin.jvm.functions.Function1) onSelect, (kotlin.jvm.functions.Function1) onDismiss);
+                ComposableItemContent composableItemContent = new ComposableItemContent(list,
+                        expect(selectedIds, Set.class, "the selected ids (selectedIds)"), this.query,
+                        expect(onSelect, kotlin.jvm.functions.Function1.class, "the select callback (onSelect)"),
+                        expect(onDismiss, kotlin.jvm.functions.Function1.class, "the dismiss callback (onDismiss)"));
                 // Registers the item count together with the key callback, the type callback and
                 // the c0.e_2-wrapped item content.
                 lazyListScope.c(size, keyCallback, itemBuilder, new c0.e_2(802480018, composableItemContent, true));
@@ -76,7 +95,7 @@
                 }
                 return unit;
             default:
-                Q0.A_2 semanticsReceiver = (Q0.A_2) receiver;
+                Q0.A_2 semanticsReceiver = expect(receiver, Q0.A_2.class, "the semantics receiver");
                 // When hasMore is false, no actions are added and the receiver is left untouched.
                 if (hasMore) {
                     KindCallback kindCallback = new KindCallback(27, onLoadMore);
@@ -84,16 +103,20 @@
                     // This action is added whenever hasMore is true. It is labelled with query and
                     // backed by KindCallback(27, onLoadMore).
                     semanticsReceiver.c(Q0.n_2.v, new Q0.a(this.query, kindCallback));
-                    Q.h2_2 sheetState = (Q.h2_2) items;
+                    Q.h2_2 sheetState = expect(items, Q.h2_2.class, "the sheet state (items)");
                     // When the value read through sheetState.e.g is PartiallyExpanded, a
                     // DispatchTask action labelled with selectedIds is added. Otherwise, the
                     // ActionTask action labelled with onSelect is added only if the map from
                     // sheetState.e.d() has PartiallyExpanded as a key. At most one of the two is
                     // ever added.
                     if (((Q.i2_2) sheetState.e.g.getValue()) == Q.i2_2.PartiallyExpanded) {
-                        semanticsReceiver.c(Q0.n_2.t, new Q0.a((String) selectedIds, new DispatchTask(sheetState, (kotlinx.coroutines.CoroutineScope) onDismiss, sheetState, 15)));
+                        semanticsReceiver.c(Q0.n_2.t, new Q0.a(
+                                expect(selectedIds, String.class, "the expand label (selectedIds)"),
+                                new DispatchTask(sheetState, expect(onDismiss, kotlinx.coroutines.CoroutineScope.class, "the coroutine scope (onDismiss)"), sheetState, 15)));
                     } else if (((Map) sheetState.e.d().a).containsKey(Q.i2_2.PartiallyExpanded)) {
-                        semanticsReceiver.c(Q0.n_2.u, new Q0.a((String) onSelect, new ActionTask(sheetState, 23, (kotlinx.coroutines.CoroutineScope) onDismiss)));
+                        semanticsReceiver.c(Q0.n_2.u, new Q0.a(
+                                expect(onSelect, String.class, "the collapse label (onSelect)"),
+                                new ActionTask(sheetState, 23, expect(onDismiss, kotlinx.coroutines.CoroutineScope.class, "the coroutine scope (onDismiss)"))));
                     }
                 }
                 return unit;
